The time order check cannot be trusted at the edges and is hard to use. It reads the clock again for each comparison, so if the clock is moved back between those reads it can announce that time is moving forward. It also only compares readings taken moments apart and only prints, so nobody can ask whether time moved on since a Date they took earlier, or act on the answer. Please make each check decide from one later reading, and offer the same check against an earlier Date with a usable outcome. The three messages must keep their wording.

I start with what checkTimeOrder does today. It stores one reading in previousTime and then asks System.currentTimeMillis() up to two more times: once to test for a smaller value, and again to test for an equal one. The last branch takes whatever is left and prints the forward message. Each test therefore judges a different moment, and the else branch stands for a conclusion that no single reading supports.

A concrete case shows the trouble. Suppose previousTime is 2000, the first test reads 2000, and the system clock is then set back so the second test reads 1990. The first test fails because 2000 is not less than 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw was behind the stored one, so that line is plainly wrong.

A milder case needs no clock adjustment. With 2000 stored, a first read of 2000 and a second read of 2001, the present code prints the forward message; the comment in the equal branch even describes that 2001. It is not a false statement about the final read, but the answer depends on how long the code takes between its own two tests. One later reading removes that dependence: 2000 gives "Time stood still!" and 2001 gives the forward line.

The second gap is about use. The stored reading is a local taken at the top of the method, so the check only ever spans the few instructions inside it. The class already hands out Date snapshots through currentDate, yet there is no way to give one back and ask how the clock stands now. Since the methods are void and only print, a caller cannot branch on the result either.

I want one place that decides the order and one place that prints it. A small nested enum, TimeOrder, fits well: there are exactly three outcomes, and each already has one fixed message. Keeping the message beside its constant means the wording exists once instead of in both twin methods. The comparison goes into a static method, between, which takes two long values and never touches the clock, so it can be checked with plain numbers.

I considered simply storing the second reading in a local in each method. That would cure the inconsistent tests, but it would leave two copies of the same three branches and still give snapshot holders nothing. Returning an int in the manner of compareTo would be shorter than an enum, but callers would have to remember what the sign means, and the messages would still need a separate mapping.

System.nanoTime() is another tempting choice, because it is meant for measuring elapsed time. It would be wrong here. The point of the check is to notice a wall clock that has been moved back, and a Date carries wall clock milliseconds, which cannot be compared with nanoTime values. I stay with currentTimeMillis so that a snapshot and the later reading are on the same scale.

For the snapshot case I add checkTimeOrderSince, which takes a Date, prints the matching message and returns the TimeOrder. It gets package access, like currentDate, which is where its argument naturally comes from. With a snapshot at 2000 and a call when the clock reads 2350, it prints the forward line and returns FORWARD. Calling checkTimeOrder at that moment would store 2350 as its own start and most likely report that time stood still, which says nothing about the earlier snapshot.

Both existing methods keep their names, their void return type and their own stored reading, and then hand previousTime to a private printTimeOrder. I could make them return the outcome as well, but a changed return type would break any subclass that overrides them and any class compiled against them and not rebuilt. Code that wants the answer has the new method for that. What existing callers can notice is confined to the narrow cases above, where a second read used to change the verdict.

A few edges deserve thought. A Date supplied by the caller may lie in the future, and then the outcome is BACKWARD even though nobody touched the clock, so the comment on that constant should give a clock moved back as an example and not as the only cause. Equal milliseconds count as STILL, including when the clock has been set back to exactly the stored value. The comparison uses < and == on long values, with no subtraction, so extreme dates cannot overflow.

The comments have to follow. The javadoc on checkTimeOrder speaks of two later readings and a separate read for each test, which stops being true. The header lists what the helpers do, so it should mention the snapshot check and the returned outcome. The note on currentDate is a good spot to say that its result can be kept for a later check, since that is where someone holding a Date would look.

Tests should pin between first: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, and 2000 with 2001 gives FORWARD. With System.out captured, checkTimeOrderSince given new Date(0) should print the forward line and return FORWARD, and given a Date an hour ahead it should print "Time travelling, woo hoo!" and return BACKWARD. For checkTimeOrder and checkTimeOrderAgain, a test can only require exactly one line out of the three known messages, because the real clock decides which one appears.

@@ -1,13 +1,45 @@
 /*
  * Field-free helpers, so no call order or shared state matters. Two static methods print a fixed
  * greeting, two return new Date snapshots, two compare successive clock readings and print a
- * message, two throw wrapped exceptions, and four run empty loops.
+ * message, one checks the clock against a snapshot the caller kept and also returns the outcome,
+ * two throw wrapped exceptions, and four run empty loops.
  */
 package com.quademex.cy.ui.demo23;
 
 import java.util.Date;
 
 public class TimeHelperOne {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for each case.
+     */
+    enum TimeOrder {
+        /** The later reading is behind the earlier one, e.g. after the clock is moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond, e.g. 2000 and 2000. */
+        STILL("Time stood still!"),
+        /** The later reading is ahead, e.g. 2001 after 2000. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both values are milliseconds since the epoch; the clock is not read here.
+         */
+        static TimeOrder between(long previousTime, long laterTime) {
+            if (laterTime < previousTime) {
+                return BACKWARD;
+            }
+            if (laterTime == previousTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Args is ignored, so null prints the same line.
@@ -21,7 +53,8 @@
     }
 
     /**
-     * A new Date per call, set to the moment of the call.
+     * A new Date per call, set to the moment of the call. It can be kept and passed to
+     * checkTimeOrderSince later.
      */
     Date currentDate() {
         Date date = new Date();
@@ -30,33 +63,19 @@
     }
 
     /**
-     * One stored reading is checked against two later ones, a separate read for each test.
+     * One stored reading is compared with a single later one, taken right after it, and the
+     * message for that pair is printed.
      */
     void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            // Happens only if the system clock is moved back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Both reads in one millisecond, e.g. 2000 and 2000; a later 2001 prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime);
     }
 
     void checkTimeOrderAgain() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime);
     }
 
     /**
@@ -68,6 +87,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock, read once during the call, with a snapshot taken earlier, for example by
+     * currentDate. Prints the same messages as checkTimeOrder and returns the outcome.
+     */
+    TimeOrder checkTimeOrderSince(Date snapshot) {
+        return printTimeOrder(snapshot.getTime());
+    }
+
+    /**
+     * A single clock reading decides the outcome, so the message always fits the values compared.
+     */
+    private TimeOrder printTimeOrder(long previousTime) {
+        TimeOrder order = TimeOrder.between(previousTime, System.currentTimeMillis());
+        System.out.println(order.message);
+
+        return order;
     }
 
     Date currentDateAgain() {
